The playlist rows decide in two separate places, with the same comparison written out twice, whether a record is the song now playing, and the play icon is set twice for one outcome. State the rule once so icon and button cannot drift apart, with behaviour unchanged.

When a row is bound, the code fetches the current song from `PlayerServiceHolder`, checks it for null and compares `getCreateTime()` on both records. The click listener fetches and compares in exactly the same way to choose between `togglePlayPause()` and its else branch. If one copy is changed alone, a row could show a pause icon while its button treats the row as a different song. The binding side is also more nested than it needs to be: two different else branches both set `ic_play_btn_play1`, although there are only two outcomes.

I will move the comparison into a private `isCurrentSong(record)` and call it from both places. On the binding side the icon then depends on one boolean, that the record is current and `service.isPlaying()` holds. The short-circuit matters: `isPlaying()` is still asked only when the record matches, as today.

Passing the local `service` into the helper is tempting, since both places already check it for null. But both places currently read the song through the holder, and at click time the holder may have a different service from the one in the local variable. Switching to the local one would be a change of behaviour, so the helper keeps reading from the holder and carries a comment saying what it assumes.

Take a current song with createTime 100 that is playing. A record with createTime 100 gets the pause icon under the nested branches, and under the new boolean, which is true. A record with createTime 200 falls to the outer else today and makes the boolean false, so it gets the play icon both ways. If the song with createTime 100 is paused, or there is no current song, the play icon results before and after. A test should pin those four cases, and that a click on the matching record toggles playback.

@@ -70,19 +70,11 @@
         // that appears later only counts after the next rebind. With no service the icon keeps its
         // previous state.
         if (service != null) {
-            ExtendedRecord currentSong = PlayerServiceHolder.getInstance().getService().getCurrentSong();
             //比较当前的时间戳和song的时间戳 当然item状态需要更新
-            if (currentSong != null && record.getCreateTime() == currentSong.getCreateTime()) {
-                // Pause is shown only for the current song while it plays; play is shown for every
-                // other case.
-                if (service.isPlaying()) {
-                    playStatusImg.setImageResource(R.drawable.ic_play_btn_pause1);//正在播放
-                } else {
-                    playStatusImg.setImageResource(R.drawable.ic_play_btn_play1);
-                }
-            } else {
-                playStatusImg.setImageResource(R.drawable.ic_play_btn_play1);
-            }
+            // Pause is shown only for the current song while it plays; play is shown for every
+            // other case.
+            boolean playing = isCurrentSong(record) && service.isPlaying();//正在播放
+            playStatusImg.setImageResource(playing ? R.drawable.ic_play_btn_pause1 : R.drawable.ic_play_btn_play1);
         }
 
 
@@ -94,10 +86,9 @@
                 // 暂停->播放
                 if (service != null) {
                     //判断当前播放项是否是和点击项一致,如果比已经播放更新的状态
-                    ExtendedRecord currentSong = PlayerServiceHolder.getInstance().getService().getCurrentSong();
                     // Matching uses createTime and not the position, so the current song is
                     // recognised wherever it sits in the list.
-                    if (currentSong != null && record.getCreateTime() == currentSong.getCreateTime()) {
+                    if (isCurrentSong(record)) {
                         service.togglePlayPause();
                     } else {
                         //位置比较
@@ -120,6 +111,12 @@
         });
     }
 
+    // Assumes the holder has a service; both callers check the one captured at bind time first.
+    private boolean isCurrentSong(ExtendedRecord record) {
+        ExtendedRecord currentSong = PlayerServiceHolder.getInstance().getService().getCurrentSong();
+        return currentSong != null && record.getCreateTime() == currentSong.getCreateTime();
+    }
+
     /**
      * Callback for the clear link, called with no arguments from the row's click listener.
      */
